The shared test base can only answer "Evet" on a confirmation window, and it can only check that a screen *was* opened. So no test can cover the "Hayır" path: that the window closes and nothing happens. Tests need a way to decline the latest confirmation, and a way to assert that a screen started no new screen. Then cancel paths can be pinned down as firmly as accept paths.

Today `evet()` takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and calls `bekle()` so the posted work runs. Several tests use it after a delete or a leave action. There is no counterpart for the negative button. A test that wants to answer "Hayır" would have to repeat the shadow lookup by hand. On the navigation side, `ac(Activity onceki, Menu menu)` takes `getNextStartedActivity()` and builds that screen. If nothing was started, it throws a bare `NullPointerException`. That is the right failure for a positive check, but it gives no way to state the opposite: "after this, no screen opened."

I want two helpers. The first is `hayir()`, shaped like `evet()`. It clicks `BUTTON_NEGATIVE` on the latest alert and calls `bekle()`. It then asserts with `assertFalse(d.isShowing())` that the window really closed. A cancel that leaves the window up would block the screen behind it, and `pencerelerKapali()` only looks at the dialog list as a whole. Checking this one window at the point of the click gives a clearer failure. The second is `acilmadi(Activity onceki)`. It asks the shadow for the next started intent and throws an `AssertionError` naming the intent if there is one.

I considered reusing `ac` inside a try/catch for the `NullPointerException`. That is wrong, because an NPE can also come from inside `kur` for unrelated reasons. It would also build a screen when one was started. Reading `getNextStartedActivity()` directly is exact. For the message I use the intent's own string rather than `i.getComponent().getClassName()`. Some screens, such as the contact screens, probably start implicit intents like a dial or a view. Those have no component, and calling `getComponent()` on them would turn a readable failure into an NPE.

Edge cases. `getNextStartedActivity()` removes what it returns, so `acilmadi` consumes an accidentally started intent. That is fine, since the test fails there anyway. If no alert was ever shown, `hayir()` fails with a `NullPointerException`, like `evet()`, and I note that in its comment. The dismiss that a negative button triggers goes through the dialog's handler on the main looper. Because of that, the `isShowing` check must come after `bekle()`, not before. Existing callers of `evet()`, `ac` and `pencerelerKapali()` keep working unchanged, because I leave those methods alone.

As an example, take a test that opens a delete confirmation and calls `hayir()`. Today it cannot be written without copying shadow code. With the new helper, the click posts the dismiss, `bekle()` runs it, and `d.isShowing()` is false, so the call passes. A following `acilmadi(k)` then sees `getNextStartedActivity()` return null and passes too. If the app wrongly opened a screen on "Hayır", the test would fail with "açıldı: Intent { … }" instead of silently going on.

@@ -123,6 +123,15 @@
 		return kur((Class<T>) Class.forName(i.getComponent().getClassName()), i, menu);
 	}
 
+	/** Verilen ekran yeni bir ekran başlatmadı. */
+	static void acilmadi(Activity onceki) {
+		// getNextStartedActivity removes what it returns, so a screen started by mistake is also
+		// consumed here. The intent itself is printed, not its component, because implicit
+		// intents (dial, view) have no component.
+		Intent i = shadowOf(onceki).getNextStartedActivity();
+		if (i != null) throw new AssertionError("açıldı: " + i);
+	}
+
 	static void yaz(Activity a, int id, String metin) {
 		((EditText) a.findViewById(id)).setText(metin);
 	}
@@ -143,6 +152,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posts to the main looper.
 		bekle();
+	}
+
+	/** Son onay penceresinde "Hayır"; pencere kapanmış olmalı. */
+	static void hayir() {
+		// Fails with NullPointerException if no AlertDialog has been shown.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work the click posts to the main looper, including the dialog's own dismiss,
+		// so the check below sees the window after the answer.
+		bekle();
+		// A negative answer closes the window; one left open would block the screen behind it.
+		assertFalse(d.isShowing());
 	}
 
 	/**
